Returning to a corporate customer's service-history details can crash if the cached root view is still attached to its previous container, for example while an exit transition is running. The screen should reopen reliably in that situation and keep reusing the already inflated view.

`onCreateView` inflates through `initDataBinding` only when `mView` is null, then keeps `binding?.root` in `mView`. Every later call returns that same `View` as it is. The fragment manager adds the returned view to the container itself, and `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. A cached root can be in that state, because a `ViewGroup` keeps the parent reference of a child that is in a view transition, even after the child is removed. Whether this happens in practice probably depends on how the screens are animated and how quickly the user comes back.

I could drop the cache and inflate each time, but `initDataBinding` would then run for every re-created view, and avoiding that is evidently what the `mView == null` check is for. I prefer to keep the cached root and release it from its old parent before returning it. Calling `removeView` alone is not enough: during a transition the parent reference survives that call. I therefore call `endViewTransition` first, which clears the reference if the view has already been removed, and then `removeView`, which handles a root that is still an ordinary child. `removeView` does nothing for a view that is no longer a child, so the pair is safe in both states.

Take a first call with `mView` null: the view is inflated and returned, both now and after the change. Now take a second call where `mView.parent` is still the old container. The present code returns the view with that parent, and adding it throws. With the change, `mView.parent` is null when `onCreateView` returns, so the view can be added. If the cached root has no parent, the helper returns at once and the result is the same view as today.

The detaching belongs only in the branch for a cached root. The signature of `onCreateView` stays the same, so the generated subclass `CorporateServiceHistoryDetailsFragment_` needs no change. A test should call `onCreateView` twice, attach the first result to a `FrameLayout` in between, and check that the second call returns the same instance with a null parent. A second case should call `startViewTransition` and `removeView` on that layout first, because that is the state a plain `removeView` does not resolve.

@@ -57,6 +57,10 @@
         if (mView == null) {
             initDataBinding(inflater, container, savedInstanceState)
             mView = binding?.root
+        } else {
+            // The fragment manager adds the returned view to the container itself, which fails if
+            // the cached root still has a parent.
+            detachFromParent(mView)
         }
         return mView
     }
@@ -96,6 +100,17 @@
         popSelf(mActivity)
     }
 
+    /**
+     * Releases the cached root from the container it was last shown in, if it is still attached.
+     */
+    private fun detachFromParent(root: View?) {
+        val parent = root?.parent as? ViewGroup ?: return
+        // A view in a running transition keeps its parent even after removeView, so the transition
+        // has to be ended first.
+        parent.endViewTransition(root)
+        parent.removeView(root)
+    }
+
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {}
 
     override fun onInvisible() {
